When a load on the shop screen fails, the screen never finds out. A failed stamina request leaves staminaInfo as it was, with no sign of the failure. A failed country request leaves countryData at Loading, and a failed token refresh means that country data is never requested. The screen should be able to see which of the two loads has failed and ask for only the failed ones again. After a failure, countryData should return to the last loaded value, or Init if there is none. Existing calls must keep working, and receipt verification should stay as it is.

The two loads behind the shop screen, stamina and country data, both end silently when something goes wrong. In getStamina, a code flagged by checkInternet returns early, an unsuccessful response skips the if block, and a successful response with a null body skips the let. In all three cases staminaInfo keeps its old value, so on a first visit it is still Init, which also describes a request that is merely slow. The screen cannot tell "not yet" from "never".

Country data is worse, because getCountry writes Loading before it sends the request and only replaces it on the one path where a body arrives. Any other ending leaves countryData at Loading until some later request succeeds. It also loses information: if a country was already loaded and a second request fails, the good value has been overwritten by Loading and nothing brings it back. There is an earlier failure point too, since getCountry only starts when the refresh response is successful. If the refresh is refused, countryData is untouched and nobody is told.

What the screen needs is therefore a statement of which loads have failed and a way to repeat them. I could try to express failure inside UiState, but the states used in these lines are Init, Loading and Success, and I would have to check whether the type has a suitable error state and how every collector treats it. Putting an error into staminaInfo would also replace a stamina value that is still worth showing. A separate StateFlow holding a set of failed loads avoids both problems: the data flows keep carrying data, and failure is reported beside them.

I make the set contain values of a small enum, ShopLoad, with STAMINA and COUNTRY. The token refresh gets no entry of its own, because what the user is missing after a failed refresh is the country data, and the way to get it is the same whether the refresh or the country request failed. An event stream like paySuccess would be the other pattern at hand, but a failure is a condition that lasts until the next attempt. A StateFlow hands the current set to a collector that starts late, whereas an event emitted while nobody collects would be lost.

For countryData I need something to fall back to. The obvious approach is to read the current value just before writing Loading and restore it on failure, but that breaks when two refreshes overlap. The second request would read Loading as its previous value and restore exactly that, so the flow would be stuck again. Instead I keep lastCountryData, which starts as Init and only ever receives a Success. Every country response then ends by copying lastCountryData into countryData, so a completed response cannot leave Loading behind from its own request, whatever order the responses arrive in.

Take a first visit where the refresh succeeds and the country request returns 500. Under the present lines countryData goes from Init to Loading and stays there, whether checkInternet flags the code or isSuccessful is false. Under the new lines it goes from Init to Loading and back to Init, and failedLoads becomes a set holding COUNTRY. If a country had been loaded earlier, the sequence is Success, Loading, and the same Success again, with COUNTRY marked.

For stamina, the boundary between empty and failed matters. A 200 response whose body has null data gives Success(null) today, and I keep that: the server answered, so STAMINA is not marked. A 204 response has no body; today it changes nothing, and with the new lines staminaInfo still does not change but STAMINA is marked, because there is no answer to show. I apply the same rule to the country request. In both functions checkInternet is still called once per response and before isSuccessful is consulted, which matters because it probably does more than return a Boolean.

The retry itself has an ordering question. ShopFragment calls getStamina and refreshToken separately today, and both keep their signatures and still return a Job. If both loads failed, though, an expired access token is a likely common cause, and the stamina use case probably reads the stored token. So the retry runs refreshToken first, joins its Job, and only then calls getStamina. The join covers the refresh and the saving of the tokens but not the country request, which getCountry launches separately in viewModelScope, so stamina does not wait for longer than it needs to. If the refresh fails again, stamina is still tried.

The retry takes the current set and empties it before starting anything, so that a second tap made while the first retry is still running finds nothing to repeat. Each load also clears its own mark when it starts, which covers direct calls to getStamina and refreshToken. Clearing first has another benefit: a StateFlow does not emit a value equal to the current one, so a second failure in a row would be invisible if the mark had simply stayed there. The mark is set according to the result at the end as well, so a late success removes a mark left by an overlapping attempt.

I update the set by reading and reassigning its value without any locking. All writers run in viewModelScope, which dispatches to the main thread, and none of them suspends between the read and the write, so no update can be lost. lastCountryData is a plain var for the same reason.

Two things stay outside this work. An exception thrown by a request is not caught in these lines now and will not be afterwards; the failures I handle are those that arrive as a response. The other is the fragment, which has to collect failedLoads and call retryFailedLoads before the user sees any benefit. It should also be checked how it reacts when countryData goes from Loading back to Init, since it may only hide its progress indicator on Success.

Tests should pin down the endings rather than the mechanics. With a stubbed stamina use case, an unsuccessful response and a null body must each mark STAMINA and leave staminaInfo alone, while a body with null data must give Success(null) and no mark. A refused refresh must mark COUNTRY and leave countryData as it was. A retry with only STAMINA marked must not call the refresh use case, and a retry with both marked must call it before the stamina one. The country request is harder to test because getCountry constructs PaymentClient itself, so its return to the last value probably needs a mock server or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's state: the user's stamina, country data and one-off payment-success
- * events. Each value is filled by a coroutine in viewModelScope. When checkInternet flags a
- * response code, the coroutine returns early and leaves the state unchanged. Country data is
+ * events. Each value is filled by a coroutine in viewModelScope. When a stamina or country load
+ * fails, the last loaded value stays available and failedLoads names the load, so the screen can
+ * offer retryFailedLoads. A failed receipt verification emits nothing. Country data is
  * loaded only after refreshToken succeeds, because getCountry is started from there and reads the
  * access token that refreshToken has just stored.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// 상점 화면에서 불러오는 데이터 종류
+enum class ShopLoad {
+    STAMINA,
+    COUNTRY
+}
+
 @HiltViewModel
 class ShopViewModel @Inject constructor(
     private val getStaminaUseCase: GetStaminaUseCase,
@@ -48,21 +55,29 @@
     private val _countryData = MutableStateFlow<UiState<CountryData?>>(UiState.Init)
     val countryData: StateFlow<UiState<CountryData?>> = _countryData.asStateFlow()
 
+    // 마지막으로 불러온 국가 데이터
+    // Only ever Init or Success, so countryData can return to it after a failed request.
+    private var lastCountryData: UiState<CountryData?> = UiState.Init
+
+    // 불러오기에 실패한 데이터
+    private val _failedLoads = MutableStateFlow<Set<ShopLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<ShopLoad>> = _failedLoads.asStateFlow()
+
     fun getStamina() = viewModelScope.launch {
+        setFailed(ShopLoad.STAMINA, false)
         val response = getStaminaUseCase.getStamina()
-        // When checkInternet is true for the response code, staminaInfo keeps its previous value.
-        if (checkInternet(response.code()))
-            return@launch
-        if (response.isSuccessful){
-            // A successful response with a null body changes nothing, while a body with null data
-            // gives Success(null).
-            response.body()?.let {
-                _staminaInfo.value = UiState.Success(it.data?.stamina)
-            }
+        // A flagged code, an unsuccessful response and a null body all count as a failed load and
+        // keep the previous staminaInfo, while a body with null data gives Success(null).
+        val body = if (!checkInternet(response.code()) && response.isSuccessful) response.body() else null
+        if (body != null) {
+            _staminaInfo.value = UiState.Success(body.data?.stamina)
         }
+        setFailed(ShopLoad.STAMINA, body == null)
     }
 
     fun refreshToken() = viewModelScope.launch {
+        // The country load starts here, because getCountry only runs after a successful refresh.
+        setFailed(ShopLoad.COUNTRY, false)
         val token = prefs.getData(TokenType.REFRESH_TOKEN.name)
         val response = refreshTokenUseCase.refreshToken("Bearer $token")
 
@@ -80,6 +95,8 @@
             // Runs only after the new tokens are saved, so the country request uses the fresh
             // access token. A failed refresh leaves countryData untouched.
             getCountry()
+        } else {
+            setFailed(ShopLoad.COUNTRY, true)
         }
     }
 
@@ -96,20 +113,36 @@
     }
 
     private fun getCountry() = viewModelScope.launch {
-        // Loading is set before the request, so if checkInternet stops the coroutine or the
-        // response fails, countryData stays Loading.
+        // Loading is set before the request. Once a response arrives, countryData becomes the new
+        // data or, if the load failed, the last loaded value.
         _countryData.value = UiState.Loading
         val accessToken = prefs.getData(TokenType.ACCESS_TOKEN.name)
 
         val response = PaymentClient().paymentRetrofit().getCountryData("Bearer $accessToken")
 
-        if (checkInternet(response.code()))
-            return@launch
-        if (response.isSuccessful){
-            response.body()?.let {
-                _countryData.value = UiState.Success(it.data)
-            }
+        val body = if (!checkInternet(response.code()) && response.isSuccessful) response.body() else null
+        if (body != null) {
+            lastCountryData = UiState.Success(body.data)
         }
+        _countryData.value = lastCountryData
+        setFailed(ShopLoad.COUNTRY, body == null)
+    }
+
+    // 실패한 데이터만 다시 불러오기
+    fun retryFailedLoads() = viewModelScope.launch {
+        // The marks are cleared first, so a second call during a retry repeats nothing.
+        val loads = _failedLoads.value
+        _failedLoads.value = emptySet()
+
+        // Stamina waits for the refresh, so that its request can use the new access token.
+        if (ShopLoad.COUNTRY in loads)
+            refreshToken().join()
+        if (ShopLoad.STAMINA in loads)
+            getStamina()
+    }
+
+    private fun setFailed(load: ShopLoad, failed: Boolean) {
+        _failedLoads.value = if (failed) _failedLoads.value + load else _failedLoads.value - load
     }
 
 }
